When the package is installed through the recovery command file, the file holds nothing but the --update_package line. Recovery then has no idea which language the device uses, so its install and error screens may not match what the user reads everywhere else. Callers need an opt-in way to name a locale that is written to the command file as a --locale line next to the package line. If nobody asks for it, the file content must stay exactly as it is now. Framework installs through RecoverySystem should not change.

There are three install paths that write the recovery command file: localInstallUpdatePackage, installUpdatePackage and forceUpdate. All three call writeCommand with the same literal form, "--update_package=" followed by the resolved path. writeCommand removes any existing file, creates the recovery directory if it is missing, writes the argument with a FileWriter and adds no newline, then reads the file back so it can be logged. So the command file always holds exactly one line, and there is no way to hand recovery any other argument.

Recovery reads its command file line by line, and --locale is one of the arguments it understands. Without it, recovery shows its screens in whatever default it was built with. The fix clearly belongs here, because this class is the only code that writes the command file. What I want is a single optional setting on the singleton that makes the command file carry a locale line, and with no locale set the bytes on disk must come out identical.

The setting is a Locale held in an instance field, with setRecoveryLocale and getRecoveryLocale on the instance that getInstance returns. The default is null, and null means no --locale line. I considered a boolean that would mean "use Locale.getDefault()". An explicit Locale is about as easy to call, since a caller can pass Locale.getDefault() itself, and it also covers devices whose OTA language comes from some other setting. I also considered a new key in RsConfiguration. That would reach into a class I am not changing, and it would tie the option to whatever stored configuration format RsConfiguration reads, so I keep the option local. The field is volatile because a UI or settings thread may set it while a worker thread runs the install. The comment on INSTANCE claims the class keeps no other instance state, which stops being true, so that comment has to change as well.

I build the content in one new private method, buildRecoveryCommand, and do not change writeCommand's contract. writeCommand still writes its argument as given. Its null check is still there, and so is its read-back. The three call sites then change from concatenating "--update_package=" themselves to calling buildRecoveryCommand(path). With that, the package line prefix is built in a single place and not three, and the three modes cannot drift apart when the locale logic is added. Extending writeCommand to accept varargs lines was the other option. It would have spread the decision about whether to include the locale across every call site.

buildRecoveryCommand uses a StringBuilder seeded with "--update_package=" and appends the path. StringBuilder.append with a null String appends "null", which is the same thing the current string concatenation produces. So if getFileSavePath ever returns null, installUpdatePackage still writes "--update_package=null" exactly as it does today, and writeCommand's null check keeps its current meaning. When a locale is set, the method appends a newline and "--locale=" followed by Locale.toLanguageTag(). The newline goes between the lines, and there is no trailing newline after the last one. That is the condition that keeps the single-line case identical to the current output.

One edge case is a locale without a language, such as Locale.ROOT or a locale built only from a country. Its language tag begins with "und" and tells recovery nothing useful. I check locale.getLanguage() with TextUtils.isEmpty, which the file already uses everywhere, and skip the line in that case with a debug log. Checking the language directly is more robust than comparing the tag to "und", because a country-only locale gives "und-US", and a string comparison against "und" would not catch that.

Here is an example with the internal root /storage/emulated/0, the recovery path /sdcard, and the package /storage/emulated/0/ota/u.zip in command mode. Under the present lines, localInstallUpdatePackage writes the single line "--update_package=/sdcard/ota/u.zip" and reboots. With no locale set, the new lines write exactly that same string. After setRecoveryLocale(new Locale("de", "DE")), the file holds "--update_package=/sdcard/ota/u.zip", a newline, and "--locale=de-DE". The read-back log shows both lines, because it logs the whole file.

A second example uses forceUpdate with partition "sdcard", recovery path /sdcard and entity key abc. Today the file is "--update_package=/sdcard/abc.zip". With Locale.ROOT set, the language is empty, so the locale line is skipped and the file is still that single line. With Locale.JAPAN set, it gains "--locale=ja-JP". The chmod on the command file and the reboot in forceUpdate keep running in the same order as before, because only the argument passed to writeCommand changes.

Framework mode goes through frameworkInstallFirmware and RecoverySystem.installPackage, and this option does not touch that path. The platform builds its own command file there. The setter's documentation says the option affects command-file installs only, so nobody expects it to reach RecoverySystem.

I use toLanguageTag and not Locale.toString for the value. It gives a well-formed BCP 47 tag with a hyphen, such as "en-US". toString would give an underscore form and awkward variants for script-bearing locales. Recent recovery builds probably parse language tags. That is also the form the platform itself writes, but it still has to be checked against the recovery image on the target devices.

Callers see no difference unless they opt in. updateFirmware, checkUpdateResult and forceUpdate keep their signatures and return codes. The unit test that expects 0 from updateFirmware gets the same result, because the default leaves the command unchanged. The SHA-1 checks, the 20 return code and the path remapping are all outside what this touches. java.util.Locale is the only new import.

A test should pin down three things. With no locale, the command file content must equal "--update_package=" plus the path exactly, with no trailing newline. With a locale such as de-DE, the file must hold exactly two lines, the second being "--locale=de-DE". With a language-less locale, the file must fall back to the single line. A fourth check could set the locale and then reset it to null, and confirm the file goes back to one line, since the singleton keeps the setting for the whole process.

@@ -27,13 +27,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 public class RsFirmwareInstall {
     private static final String TAG = "RsFirmwareInstall";
     /**
-     * Created lazily on the first getInstance call; the class keeps no other instance state.
+     * Created lazily on the first getInstance call; the only other instance state is the optional
+     * recovery locale field.
      */
     private static RsFirmwareInstall INSTANCE = null;
+    /**
+     * Locale announced to recovery through a --locale line in the command file, or null to write
+     * only the --update_package line. Volatile because it may be set on another thread than the
+     * one that installs.
+     */
+    private volatile Locale mRecoveryLocale = null;
     public static final String ROOTDIR = "/data/ota_package/update/";
     /**
      * Path of the recovery command file. writeCommand replaces it whole on each call, and
@@ -47,6 +55,23 @@
             INSTANCE = new RsFirmwareInstall();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Sets the locale recovery should use for its screens when the package is installed through
+     * the command file, for example Locale.getDefault(). Null, the default, keeps the command file
+     * to the single --update_package line. Framework installs through RecoverySystem are not
+     * affected.
+     */
+    public void setRecoveryLocale(Locale locale) {
+        mRecoveryLocale = locale;
+    }
+
+    /**
+     * Returns the locale set by setRecoveryLocale, or null when none is set.
+     */
+    public Locale getRecoveryLocale() {
+        return mRecoveryLocale;
     }
 
     /**
@@ -76,7 +101,7 @@
         RsLog.i(TAG, "local install updatePackage path: " + updatePath);
         // In command mode a failed write leaves result at -1 and skips the reboot.
         if (RsConfiguration.getInstance().installModeCommand()) {
-            if(writeCommand("--update_package=" + updatePath)) {
+            if(writeCommand(buildRecoveryCommand(updatePath))) {
                 RsLog.d(TAG, "recovery system install package");
                 PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 // A successful reboot does not return, so result = 0 is reached only if the call
@@ -176,7 +201,7 @@
         }
 
         if (RsConfiguration.getInstance().installModeCommand()) {
-            if(writeCommand("--update_package=" + path)) {
+            if(writeCommand(buildRecoveryCommand(path))) {
                 RsLog.d(TAG, "recovery system install package");
                 PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 pm.reboot("recovery");
@@ -222,7 +247,7 @@
         // Runs in both install modes, even when the command file will not be written.
         RsPermissionUtil.chmod(666, FUMO_PKG_PATH_IN_COMMAND);
         if (RsConfiguration.getInstance().installModeCommand()) {
-            if(writeCommand("--update_package=" + path)) {
+            if(writeCommand(buildRecoveryCommand(path))) {
                 RsLog.d(TAG, "recovery system install package");
                 PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 pm.reboot("recovery");
@@ -292,9 +317,30 @@
     }
 
     /**
-     * Returns false for a null argument or when creating or writing the file throws. An existing
-     * command file is deleted first; if none exists, the recovery directory is created when
-     * absent. After writing, the file is read back only so its content can be logged.
+     * Builds the command file content: the --update_package line, followed by a --locale line
+     * when a recovery locale with a language is set. Lines are separated by "\n" and no newline
+     * follows the last one, so without a locale the content is just the single --update_package
+     * line. A null path is written as "null", as string concatenation would give.
+     */
+    private String buildRecoveryCommand(String updatePath) {
+        StringBuilder command = new StringBuilder("--update_package=").append(updatePath);
+        Locale locale = mRecoveryLocale;
+        if (locale != null) {
+            // A locale without a language, such as Locale.ROOT, has nothing to tell recovery.
+            if (!TextUtils.isEmpty(locale.getLanguage())) {
+                command.append("\n--locale=").append(locale.toLanguageTag());
+            } else {
+                RsLog.d(TAG, "recovery locale has no language, --locale skipped");
+            }
+        }
+        return command.toString();
+    }
+
+    /**
+     * Returns false for a null argument or when creating or writing the file throws. The argument
+     * is written as given and may hold several lines, as built by buildRecoveryCommand. An
+     * existing command file is deleted first; if none exists, the recovery directory is created
+     * when absent. After writing, the file is read back only so its content can be logged.
      */
     private boolean writeCommand(String updatepath) {
         if (updatepath == null) {
